A dataview view update always carries every view setting, so when two people change different settings of the same view, the later full update puts the other person's values back to what they were. Today an update can only be compared with another as a whole, giving a yes or no. Callers need to find out which individual settings differ between two updates, and to carry just those settings over onto a third, leaving its other settings and any unrecognised wire data untouched. Equality, wire format and existing construction must keep working as they do now.

This class is a complete snapshot of a view's settings, not a list of changes. The class comment says that every field defaults to the value the adapter leaves off the wire, so a field at its default is indistinguishable from one nobody meant to touch. That is fine for describing a state, but it gives nothing to go on when two states that started from the same point have to be brought together.

The only comparison offered today is equals, which starts with the unknown fields and then works through the settings, and it answers with a single boolean. A caller who wants to know whether only the page limit moved has to compare the properties by hand. The other half is missing too: newBuilder throws AssertionError, and its comment sends the caller to the constructor for any change. Copying through the constructor means naming every setting and remembering unknownFields, and whatever is forgotten silently becomes a default.

A concrete case shows the cost. Say the base update has name "Tasks" and pageLimit 50. One user raises pageLimit to 100, giving an edited update with "Tasks" and 100. Meanwhile a newer update arrives with name "Open tasks" and pageLimit 50. With the present lines, a caller holding these can either use the edited update, which turns the name back to "Tasks", or the newer one, which loses the 100. Neither is what the two users wanted.

Two small operations cover this. changedSince takes a base update and returns the set of settings whose values differ from it. withSettings takes such a set and a source update, and builds a new update that reads those settings from the source and everything else from the receiver. For the example, edited.changedSince(base) gives only PAGE_LIMIT, and newer.withSettings applied with that set and edited gives name "Open tasks" with pageLimit 100.

I considered one three-way merge function instead. It would be a little shorter to call, but it would hide the set of changed settings, and that set is useful by itself: a screen can decide what to redraw from it. It also exposes conflicts, because the intersection of edited.changedSince(base) and newer.changedSince(base) is exactly the settings both sides touched. How to settle those is a product decision, so I leave it to the caller; with the plain call the settings passed in win.

The tempting shortcut is to treat any non-default field as changed, since the defaults are already there in the constructor. It fails as soon as somebody resets something. If the base has pageLimit 50 and the edited update has 0, the non-default reading sees nothing in pageLimit and the reset is lost. Comparing against an explicit base reports PAGE_LIMIT, and withSettings then carries the 0 across. So the base has to be an argument.

The settings need names that can sit in a set, and I want those to be typed, not strings, so a misspelt setting fails at compile time. A nested enum called Setting does that, with one entry per property in constructor order. Each entry holds a function that reads its property, which means changedSince is a single filter over the entries and needs no comparison chain of its own. The values pass through Any there, so booleans and the page limit get boxed, which is harmless because the comparison is by value.

I leave the comparisons in equals as they are. They could be expressed through the enum, but equals is probably called far more often than changedSince, for example when state objects are compared, and the direct form avoids the boxing and the function calls. What does need care is the relation between the two. Two updates with the same settings but different extra wire bytes are unequal, yet changedSince returns an empty set for them. That is surprising enough that the comment in equals should say it.

Unknown fields deserve a deliberate rule in withSettings as well. They are bytes this class has no setting for, so no entry can select them, and the result keeps those of the receiver. Taking them from the source would be risky: an edited update built through the constructor without passing unknownFields has ByteString.EMPTY, and adopting that would throw away data the newer update brought with it. Keeping the receiver's bytes is the safe choice, and the doc comment states it.

For the result of changedSince I use an EnumSet behind the Set return type. It is compact, iterates in declaration order, and makes the membership checks in withSettings cheap. It costs one import from java.util, which is no burden for a class that already uses JvmField. Inside withSettings a local function picks the owning update for a setting, so every constructor argument reads the same way and a mismatched pair is easy to spot.

The edges are mild. An empty set gives a new instance with the receiver's settings and unknown fields, equal to the receiver but not the same object. Passing every entry gives the source's settings with the receiver's unknown fields. Comparing an update with itself gives an empty set. Neither operation alters its inputs, so the class stays immutable, and nothing touches the adapter or its type URL, so the encoded form is not affected.

Some comments become untrue and have to move along. The header says instances come only from the constructor, and the newBuilder comment says any change goes through it; both should now mention withSettings. The class comment is the right place to explain why a full snapshot needs changedSince at all. The one lasting duty is that a future setting must get an enum entry and an argument in withSettings, since otherwise it would be skipped or fall back to its default.

A test should pin down the example above, the reset from 50 to 0, and the unknown-bytes case where equality is false but the changed set is empty. The most valuable one goes over every Setting entry: start from two updates that differ in all settings, move one entry across, and check that changedSince against the receiver returns exactly that entry. That catches both a missing argument and an entry wired to the wrong property. A last check is that the result keeps the receiver's unknown fields when the source has different ones.

@@ -3,8 +3,9 @@
  * with equality, hashing and a text form built over every field plus the unknown bytes. Encoding
  * and decoding go through the shared ADAPTER, a ViewUpdateFieldsAdapter built in the companion
  * object, and the constructor hands that adapter and the unknown fields to the Message base class.
- * Instances come only from the constructor, since newBuilder always throws, and the constructor
- * defaults let a caller name just the fields that differ.
+ * Instances come from the constructor, whose defaults let a caller name just the fields that
+ * differ from them, or from withSettings, since newBuilder always throws. changedSince and
+ * withSettings together carry the settings changed in one update over to another.
  */
 package anytype
 
@@ -15,11 +16,15 @@
 import com.squareup.wire.Message
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import java.util.EnumSet
 import okio.ByteString
 
 /**
  * The view fields a dataview view update sets. Every field defaults to the value its adapter,
  * ViewUpdateFieldsAdapter, leaves off the wire.
+ *
+ * An update always holds every setting, so it does not tell by itself which of them were meant to
+ * change; changedSince finds that out by comparing it with the update it started from.
  */
 class `Event$Block$Dataview$ViewUpdate$Fields`(
     @JvmField val type: Type = Type.Table,
@@ -40,15 +45,47 @@
 ) : Message<`Event$Block$Dataview$ViewUpdate$Fields`, Nothing>(ADAPTER, unknownFields) {
     /**
      * Always throws AssertionError, so any change means building a new instance with the
-     * constructor.
+     * constructor or with withSettings.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns a new update that takes the given settings from source and all others from this one.
+     * Unknown fields stay those of this update, since they belong to no setting.
+     *
+     * To replay a change on top of a newer update, pass the settings that the change touched:
+     * newer.withSettings(edited.changedSince(base), edited).
+     */
+    fun withSettings(
+        settings: Set<Setting>,
+        source: `Event$Block$Dataview$ViewUpdate$Fields`
+    ): `Event$Block$Dataview$ViewUpdate$Fields` {
+        fun owner(setting: Setting) = if (setting in settings) source else this
+        return `Event$Block$Dataview$ViewUpdate$Fields`(
+            type = owner(Setting.TYPE).type,
+            name = owner(Setting.NAME).name,
+            coverRelationKey = owner(Setting.COVER_RELATION_KEY).coverRelationKey,
+            hideIcon = owner(Setting.HIDE_ICON).hideIcon,
+            cardSize = owner(Setting.CARD_SIZE).cardSize,
+            coverFit = owner(Setting.COVER_FIT).coverFit,
+            groupRelationKey = owner(Setting.GROUP_RELATION_KEY).groupRelationKey,
+            endRelationKey = owner(Setting.END_RELATION_KEY).endRelationKey,
+            groupBackgroundColors = owner(Setting.GROUP_BACKGROUND_COLORS).groupBackgroundColors,
+            pageLimit = owner(Setting.PAGE_LIMIT).pageLimit,
+            defaultTemplateId = owner(Setting.DEFAULT_TEMPLATE_ID).defaultTemplateId,
+            defaultObjectTypeId = owner(Setting.DEFAULT_OBJECT_TYPE_ID).defaultObjectTypeId,
+            wrapContent = owner(Setting.WRAP_CONTENT).wrapContent,
+            listSize = owner(Setting.LIST_SIZE).listSize,
+            unknownFields = unknownFields
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is `Event$Block$Dataview$ViewUpdate$Fields`) return false
         // Unknown fields take part in equality, so two updates with the same settings but
-        // different extra wire bytes are not equal.
+        // different extra wire bytes are not equal, even though changedSince finds no changed
+        // setting between them.
         return unknownFields == other.unknownFields &&
             type == other.type &&
             name == other.name &&
@@ -65,6 +102,14 @@
             wrapContent == other.wrapContent &&
             listSize == other.listSize
     }
+
+    /**
+     * Returns the settings whose value here differs from the one in base, in declaration order. A
+     * setting put back to its default counts as changed when base holds another value. Unknown
+     * fields are not compared.
+     */
+    fun changedSince(base: `Event$Block$Dataview$ViewUpdate$Fields`): Set<Setting> =
+        Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) { it.differs(this, base) }
 
     override fun hashCode(): Int {
         // hashCode here is the cache field inherited from Message, and 0 means it has not been
@@ -117,6 +162,32 @@
         return result.joinToString(prefix = "Fields{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The settings an update carries, one entry for each constructor property except the unknown
+     * fields. A new setting needs an entry here and an argument in withSettings.
+     */
+    enum class Setting(private val read: (`Event$Block$Dataview$ViewUpdate$Fields`) -> Any) {
+        TYPE({ it.type }),
+        NAME({ it.name }),
+        COVER_RELATION_KEY({ it.coverRelationKey }),
+        HIDE_ICON({ it.hideIcon }),
+        CARD_SIZE({ it.cardSize }),
+        COVER_FIT({ it.coverFit }),
+        GROUP_RELATION_KEY({ it.groupRelationKey }),
+        END_RELATION_KEY({ it.endRelationKey }),
+        GROUP_BACKGROUND_COLORS({ it.groupBackgroundColors }),
+        PAGE_LIMIT({ it.pageLimit }),
+        DEFAULT_TEMPLATE_ID({ it.defaultTemplateId }),
+        DEFAULT_OBJECT_TYPE_ID({ it.defaultObjectTypeId }),
+        WRAP_CONTENT({ it.wrapContent }),
+        LIST_SIZE({ it.listSize });
+
+        internal fun differs(
+            first: `Event$Block$Dataview$ViewUpdate$Fields`,
+            second: `Event$Block$Dataview$ViewUpdate$Fields`
+        ): Boolean = read(first) != read(second)
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ViewUpdateFieldsAdapter = ViewUpdateFieldsAdapter(
